The smoke background's animation time is not handled by its shader program. The program looks up the location of the time uniform but never writes to it. Any scene that wants the effect animated has to keep its own clock and push the uniform itself, and it has no way to pause the effect or change its speed. The program should keep effect time on its own, with pause, speed and reset. It should stay accurate over long sessions and send the time with every bind. Callers that still upload the time themselves must keep working unchanged until they move over.

Today the bind step `a` does five things. It switches off attribute array 1, runs the superclass step, uploads the model-view-projection matrix and points `u_texture_0` at unit 0. It then sends the screen size from `ScreenConfig` to `u_res`. `d` records `timeLocation` next to the other three locations, but nothing in the class ever writes to it, and the field comment says so. The time side of the effect is owned by nobody inside the program.

Callers fill that gap themselves. SmokeEffect calls `GLES20.glUniform1f(TextureEffectShaderProgram.getInstance().timeLocation, elapsedTime)` with a clock it keeps on its own. Any other user of this shared instance would have to do the same. Pausing the background, slowing it down or restarting it would each mean more ad-hoc state in each caller. The uniform is a property of this program, so the program is the natural home for the clock that feeds it.

I want the program to hold an elapsed-time value. It needs a way to step that value by a frame delta, a way to set it outright, and a way to read it back. It also needs a pause switch, a non-negative speed factor and a reset to zero. `a` then uploads the value to `u_time` alongside the other per-bind uniforms. That fits the existing pattern: `u_res` is already refreshed on every call to `a` so that changes reach the shader on the next bind, and time should work the same way.

The hard constraint is that SmokeEffect's direct upload must keep its current effect. If `a` always wrote `u_time`, its write could replace the caller's value, depending on whether the caller writes before or after the bind. That would make the result depend on call order. So the program only takes over `u_time` once something has actually driven its clock, through `advanceTime` or `setTime`. Until then the flag stays false, `a` never touches the uniform, and the existing caller behaves exactly as it does now. Migrating SmokeEffect to the new clock is a separate step. Once it moves, it should stop writing the uniform itself, because with both writers the last write before the draw wins.

For the stored value I use a double, not a float. A float sum of frame deltas drifts badly over a long session. Near 36000 seconds (ten hours) the spacing between floats is about 0.004, so every 0.016-second step gets rounded by a noticeable fraction of itself, and the error accumulates. With a double accumulator that drift is negligible. Narrowing to float happens only once, at upload, so the shader still sees a value rounded to float spacing but without accumulated error.

I also considered wrapping the time at some period to keep it small. I cannot tell what period the fragment stage would tolerate without a visible jump, so wrapping would risk changing the look. I leave the value unbounded.

For inputs, `advanceTime` ignores zero, negative and NaN steps. The check is written as `!(deltaSeconds > 0f)`, so NaN falls into the ignored branch too. A stalled frame or a clock hiccup therefore cannot run the effect backwards or poison the accumulator with NaN. Even an ignored step still marks the clock as driven, because the caller has clearly chosen the program's clock. `setTime` accepts any finite or infinite float but rejects NaN with an `IllegalArgumentException`. It moves the clock even while paused, which is what a restart or scrub needs. `setTimeScale` rejects negative values and NaN through `!(timeScale >= 0f)`. Zero is allowed and acts like a soft pause. `resetTime` puts the value back to zero but keeps the program in charge, so the next bind uploads 0.

Two examples. Suppose `advanceTime(0.5f)` is called twice with the default scale of 1. Today nothing in the program changes and `a` leaves `u_time` at whatever SmokeEffect last wrote. With the new lines, the elapsed value becomes 1.0 and the next `a` calls `glUniform1f(timeLocation, 1.0f)`. Now suppose `setTimeScale(2f)` and then `setPaused(true)`, followed by `advanceTime(0.5f)`. The value stays at 1.0. After `setPaused(false)`, the same call moves it to 2.0.

The relink path in `d` needs thought. A relink resets every uniform in the program object to zero, and `d` re-records the locations. The clock itself lives in plain fields, so it survives. Because `a` uploads on every bind once the clock is driven, the first bind after a relink restores `u_time` without extra work in `d`. A short comment there makes that dependency explicit.

Threading is probably a non-issue. Updates and draws in this engine most likely run on the same GL thread. If an update thread ever drives the clock while the GL thread binds, the worst outcome is a stale or, since Java does not guarantee that a plain double write is atomic, torn time value, not a torn matrix or a bad location. I do not add synchronisation for a single double and two booleans.

Some comments become false and have to be mended. The class header lists what `a` uploads, and that list now has to mention the time uniform and the condition on it. The comment on the location fields says `timeLocation` is never written by this class, which is no longer true. No public name changes, and `timeLocation` stays a public mutable int, so `getInstance().timeLocation` in SmokeEffect compiles and behaves as before.

Tests should pin down several things. A fresh instance never uploads time from `a`. After a first `advanceTime`, `a` uploads the accumulated seconds. Paused steps do not move the clock, while `setTime` does. The scale multiplies each step, and negative or NaN steps change nothing. `setTime(Float.NaN)` and `setTimeScale(-1f)` both throw. Finally, 225000 steps of 0.016 read back within a tight tolerance of 3600 seconds, which guards the double accumulator.

@@ -3,7 +3,8 @@
  * model-view-projection matrix and passes texture coordinates on, with an encoded fragment source.
  * d binds texture coordinates to attribute 3 and records locations for the matrix, sampler,
  * resolution and time uniforms. a disables attribute array 1, runs the superclass step and uploads
- * the matrix, texture unit and screen size. e enables array 1 again, so each a is undone by the
+ * the matrix, texture unit and screen size, plus the program's own effect clock to u_time once
+ * something drives it through advanceTime or setTime. e enables array 1 again, so each a is undone by the
  * matching e. One lazily built instance is shared through Companion and getInstance.
  */
 package app.shader;
@@ -30,7 +31,8 @@
 
     /**
      * All four locations stay -1 until d runs, and GL ignores uniform uploads to -1; timeLocation
-     * is recorded but never written by this class.
+     * is written by a only after the clock below has been driven, so until then u_time keeps
+     * whatever value a caller uploads itself.
      */
     public int modelViewProjectionLocation = -1;
 
@@ -39,11 +41,76 @@
     public int textureLocation = -1;
 
     /**
+     * Seconds of effect time, kept as a double so that many small frame steps do not drift the way
+     * a float sum would; it is narrowed to float only at upload.
+     */
+    private double elapsedSeconds;
+
+    /** Multiplies every step given to advanceTime; 1 runs the effect at wall-clock speed. */
+    private float timeScale = 1f;
+
+    /** While true, advanceTime leaves the clock where it is; setTime still moves it. */
+    private boolean paused;
+
+    /** Set by the first advanceTime or setTime; until then a does not touch u_time. */
+    private boolean clockDriven;
+
+    /**
      * Private, so only the holder builds it; the fragment source goes through
      * androidx.appcompat.widget.p_2.j first.
      */
     private TextureEffectShaderProgram() {
         super(sVertexShader, androidx.appcompat.widget.p_2.j(sFragmentShader));
+    }
+
+    /**
+     * Moves the clock on by deltaSeconds times the time scale, unless paused. Steps that are zero,
+     * negative or NaN are ignored, so a stalled or odd frame time cannot run the effect backwards.
+     */
+    public void advanceTime(float deltaSeconds) {
+        clockDriven = true;
+        if (paused || !(deltaSeconds > 0f)) {
+            return;
+        }
+        elapsedSeconds += (double) deltaSeconds * timeScale;
+    }
+
+    /** Puts the clock at the given number of seconds, whether or not it is paused. */
+    public void setTime(float seconds) {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("seconds must not be NaN");
+        }
+        elapsedSeconds = seconds;
+        clockDriven = true;
+    }
+
+    public float getTime() {
+        return (float) elapsedSeconds;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Zero freezes the effect like a pause; negative values and NaN are rejected. */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f)) {
+            throw new IllegalArgumentException("timeScale must be zero or positive");
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /** Puts the clock back to zero; a keeps uploading it, so u_time reads 0 until it moves. */
+    public void resetTime() {
+        elapsedSeconds = 0d;
     }
 
     @Override
@@ -63,6 +130,11 @@
         // The size is sent on every call to a, so a new ScreenConfig size reaches u_res the next
         // time a runs.
         GLES20.glUniform2f(resolutionLocation, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+        // Only once something has driven the clock does a own u_time; before that, callers that
+        // upload u_time themselves keep their value.
+        if (clockDriven) {
+            GLES20.glUniform1f(timeLocation, (float) elapsedSeconds);
+        }
     }
 
     @Override
@@ -76,6 +148,8 @@
         textureLocation = c("u_texture_0");
         resolutionLocation = c("u_res");
         timeLocation = c("u_time");
+        // A relink resets every uniform to zero; the clock lives in fields, so the next a restores
+        // u_time from it.
     }
 
     @Override
